The tests for the personal-details screen only ever make one pass through it. After a bad phone number is refused, nothing checks that the screen stays open or that a corrected number can be saved. Nobody edits details that were already saved, so a screen that saves once and then ignores or loses later changes would go unnoticed. Please cover both: correcting a refused phone on the same screen, and a second edit of a saved user, both when it succeeds and when it is refused. The existing checks must all stay.

The tests as they stand end at the first outcome of a save. In the refused-phone test, a phone of "12345" produces the toast 手机号码不正确, the stored account is still "13800000001", and the test stops there. In the test that starts without a user, a good phone is typed, an area is picked, the save finishes the screen, and the stored account becomes 老王修车. Each is a single attempt, and neither says anything about what the user can do next.

That leaves two ordinary situations without a guard. Someone mistypes a phone, sees the toast, fixes the number and presses save again. Someone else saves an address, comes back later and picks another city. Both go through the same screen, yet a save button left dead after a refusal, or a second area choice that never reaches the stored user, would pass everything here today.

The refused case is the easiest to extend, because the test already holds a screen that has just said no. The first thing to pin is that the screen is still open, so I assert that it is not finishing right after the toast and the unchanged account. Without that, a screen that showed the toast and closed anyway would satisfy the present checks.

Then the same screen gets a second chance. I pick an area, set the phone to "13800000001" and press save again. I pick the area because the passing saves in this class all do so, and the screen probably wants one; leaving it out would risk a second refusal for an unrelated reason. With "12345" the account stays "13800000001"; with the corrected number the screen has to finish and the account has to read 老王修车, the same value the test without a user already expects.

The second edit needs a user that has really been saved, not one built by hand. The first test already shows how to get one: it posts a MEDETAIL request for user "1" through MLMeService and opens the screen with the answer. I keep that exact request and move it into readAgain, so the first test and the new ones read the user in one way. It declares Exception, as the first test does, so whatever the service call throws still surfaces as a failure.

Picking the area is the other piece that would be copied several more times. Today two tests spell out the click on area, the latest popup window, and an item click in each of its two lists, with positions 11 and 0. I turn that into pickArea with the two positions as arguments. The two existing callers pass 11 and 0, so they make the same clicks in the same order as now, and the comment in the first test about what those positions mean stays true beside the call.

The arguments matter because the second edit must choose something different. Choosing 11 and 0 again would prove nothing, since the reopened screen would show 浙江 杭州 whether or not the second save arrived. Staying in province 11 and taking city 1 changes only the city, which is the smaller and more interesting difference: a save that sends the province but keeps the old city is exactly the slip I want to catch.

I do not want to write down the name of the city at position 1, because nothing in these lines states it and I would be guessing at the order of the app's list. So the check asks for the shape instead: the area shown after reopening has to match 浙江 followed by a space and a non-empty name, and it must not be 浙江 杭州. For 11 and 0 the first test expects 浙江 杭州; for 11 and 1 that same text becomes the failure. A lost city would leave nothing after the space and fail the first half of the check. That there is a second entry under that province still has to be confirmed by running it, though it is very likely.

A second save could also go wrong by creating another user instead of updating the one that exists. The test therefore counts the stored users before the first edit and compares the count after the second. Neither edit chooses a head photo, so it also expects no uploads at all, which complements the first test, where one chosen photo gives exactly one upload.

The refused second edit is a separate test, because it protects something different: details that were already good. It picks city 1, sets the phone to "12345" and presses save. The toast has to appear, the screen has to stay open, and reading the user again and opening the screen must still give 浙江 杭州. Here the saved value is known, so I can compare the whole text. A screen that stored the area before checking the phone would show another city and fail.

Both of those tests share the same start, so editAgain does the first round: edit the seed user, pick 11 and 0, save, wait for the screen to finish, and enter editing again with what readAgain returns. I considered chaining the second edit onto the end of the long photo test instead. That test is already about pictures and runs with native graphics, and a failure in the second round would be hard to tell apart from a failure in the photo part.

One assumption deserves checking on the first run. The second edit relies on the user read back carrying a valid phone, since the test that changes the city does not type one. The seed user carries "13800000001", and the read-back user probably has it too. If it did not, the second save would be refused and the wait for the screen to finish would fail, which would be a genuine finding about reopening a saved user, so I would rather not hide it by typing the phone in the test.

Besides the tests, the description at the top of the class needs to follow. It says that a short phone is refused before anything is stored, which remains true but no longer covers what that test does, and it does not mention second edits. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. No existing assertion goes away or gets weaker: the toast text, the unchanged account, the name and area after reopening, and the photo checks all keep their present values.

@@ -4,11 +4,15 @@
  * pick-then-crop activity results. It then saves and checks what the stub stored. One test reads
  * the user again through MLMeService and reopens the screen to check that the saved name, area and
  * photo come back. Another opens the screen with no user at all, and a third shows that a short
- * phone number is refused before anything is stored.
+ * phone number is refused before anything is stored and can then be corrected on the same screen.
+ * The last two edit a saved user a second time: one changes the city, the other is refused and
+ * leaves the saved area as it was.
  */
 package com.pridavex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,42 @@
         return me;
     }
 
+    /**
+     * Opens the two-list popup and picks the area at the given positions: the province in the
+     * first list, then the city in the second.
+     */
+    private void pickArea(MLUserInfoAty screen, int province, int city) {
+        screen.findViewById(R.id.area).performClick();
+        ViewGroup pop = (ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) pop.getChildAt(0)).performItemClick(null, province, 0);
+        ((ListView) pop.getChildAt(1)).performItemClick(null, city, 0);
+    }
+
+    /** Reads the first stored user through the service, with whatever was saved before. */
+    private MLMeDetailData readAgain() throws Exception {
+        return (MLMeDetailData) MLMeService.getInstance().httpPost(new MLHttpRequestMessage(
+                RequestType.MEDETAIL, Collections.singletonMap("userId", "1"), MLMeDetailData.class, MLMeService.getInstance()));
+    }
+
+    /**
+     * Saves a first edit with the area at positions 11 and 0, then opens the screen with the saved
+     * user and switches it into editing for a second one.
+     */
+    private MLUserInfoAty editAgain() throws Exception {
+        MLUserInfoAty first = edit(me());
+        pickArea(first, 11, 0);
+        first.findViewById(R.id.persondata_save).performClick();
+        await(first::isFinishing);
+        return edit(readAgain());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pictures: the head photo shown again is compared by its pixels
     public void changedNameCityAndHeadPhotoAreSavedAndShownAgain() throws Exception {
         MLUserInfoAty screen = edit(me());
         // Position 11 in the first list and position 0 in the second give the province and city
         // that the reopened screen later shows.
-        screen.findViewById(R.id.area).performClick();
-        ViewGroup pop = (ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) pop.getChildAt(0)).performItemClick(null, 11, 0);
-        ((ListView) pop.getChildAt(1)).performItemClick(null, 0, 0);
+        pickArea(screen, 11, 0);
         screen.findViewById(R.id.persondata_iv).performClick();
         // The first dialog entry starts a pick activity; answering it with a content Uri makes the
         // screen start the crop activity, whose output Uri is read next.
@@ -105,8 +135,7 @@
         assertTrue(((String) user.get("headPic")).startsWith("[\"upload/"));
         assertEquals(1, uploads().size());
         // the me tab reads the user again and opens this screen with it
-        MLMeDetailData again = (MLMeDetailData) MLMeService.getInstance().httpPost(new MLHttpRequestMessage(
-                RequestType.MEDETAIL, Collections.singletonMap("userId", "1"), MLMeDetailData.class, MLMeService.getInstance()));
+        MLMeDetailData again = readAgain();
         MLUserInfoAty shown = openWith(MLUserInfoAty.class, again);
         assertEquals("老王修车", ((TextView) shown.findViewById(R.id.persondata_name)).getText().toString());
         assertEquals("浙江 杭州", ((TextView) shown.findViewById(R.id.persondata_area)).getText().toString());
@@ -124,10 +153,7 @@
         // stored user, whose account becomes the edited name.
         MLUserInfoAty screen = edit(null);
         type(screen, R.id.persondata_phone, "13800000001");
-        screen.findViewById(R.id.area).performClick();
-        ViewGroup pop = (ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) pop.getChildAt(0)).performItemClick(null, 11, 0);
-        ((ListView) pop.getChildAt(1)).performItemClick(null, 0, 0);
+        pickArea(screen, 11, 0);
         screen.findViewById(R.id.persondata_save).performClick();
         await(screen::isFinishing);
         assertEquals("老王修车", stub.records("users").get(0).get("userAccount"));
@@ -142,5 +168,42 @@
         screen.findViewById(R.id.persondata_save).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", stub.records("users").get(0).get("userAccount"));
+        // The screen stays open, and the same screen saves once the phone is corrected.
+        assertFalse(screen.isFinishing());
+        pickArea(screen, 11, 0);
+        ((EditText) screen.findViewById(R.id.persondata_phone)).setText("13800000001");
+        screen.findViewById(R.id.persondata_save).performClick();
+        await(screen::isFinishing);
+        assertEquals("老王修车", stub.records("users").get(0).get("userAccount"));
+    }
+
+    @Test
+    public void savedCityCanBeChangedByASecondEdit() throws Exception {
+        int users = stub.records("users").size();
+        MLUserInfoAty screen = editAgain();
+        // Same province, next city: only the city may differ from what the first edit saved.
+        pickArea(screen, 11, 1);
+        screen.findViewById(R.id.persondata_save).performClick();
+        await(screen::isFinishing);
+        MLUserInfoAty shown = openWith(MLUserInfoAty.class, readAgain());
+        String area = ((TextView) shown.findViewById(R.id.persondata_area)).getText().toString();
+        assertTrue(area, area.matches("浙江 \\S+"));
+        assertNotEquals("浙江 杭州", area);
+        // Both edits went to the one stored user, and neither of them chose a photo.
+        assertEquals(users, stub.records("users").size());
+        assertEquals(0, uploads().size());
+    }
+
+    @Test
+    public void badPhoneInASecondEditKeepsTheSavedArea() throws Exception {
+        MLUserInfoAty screen = editAgain();
+        pickArea(screen, 11, 1);
+        ((EditText) screen.findViewById(R.id.persondata_phone)).setText("12345");
+        screen.findViewById(R.id.persondata_save).performClick();
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The newly picked city was not stored; the area of the first edit is still there.
+        MLUserInfoAty shown = openWith(MLUserInfoAty.class, readAgain());
+        assertEquals("浙江 杭州", ((TextView) shown.findViewById(R.id.persondata_area)).getText().toString());
     }
 }
